The grade-point test claims points run from A's five down to E's one, but never checks A or C, or their lowercase or padded forms. It also never covers a half-filled row, such as a unit load with the Grade placeholder, which should score nothing.

The last test in the calculator suite checks `getGradePoint` for B, a lowercase d, a padded E, F and the Grade placeholder. It also checks `getValues` for the UnitLoad placeholder and for 3 units of B. Its name promises that grade points run from A at five to E at one. Yet the two grades that carry the main example, A and C, are only checked indirectly through the whole `adaGets4Point2` run. Whether they are matched without regard to case or surrounding spaces is never pinned. The lowercase d and padded E suggest the method normalises its input, but one example per rule is thin. A regression that breaks only "a" or " c " would pass today.

The second gap is a half-filled course row. Only the case where the UnitLoad placeholder meets a real grade is covered. The opposite case, a real unit load with the Grade placeholder, goes unchecked, as do a row with both placeholders and a failed grade with a real load. These are the inputs a user leaves when one spinner in a row is set and the other is not, so they should add nothing to the total.

I want to pin these cases down as small unit checks on `CalcNew` rather than through full Third runs. Third runs need the timed count-up and expose only totals, the GP and the saved total points, where a zero-scoring row could hide. I extend the existing grade test with the A and C lines so it matches its name. I put the half-row cases in a new test of their own, since they are about `getValues` and not the point table.

The expected values follow from the comment that `getValues` multiplies unit load by grade point, and from the worked example. getValues("3", "Grade") gives 3 × 0 = 0, and getValues("4", "F") also gives 0. getValues("3", "A") gives 15 and getValues("2", "C") gives 6, which sum to the 21 points that the saved record `…,5,21` already relies on. getGradePoint("a") should give 5 and getGradePoint(" c ") should give 3, consistent with how "d" and " E " are treated now. No existing assertion is loosened.

@@ -140,7 +140,11 @@
 		CalcNew calc = newUser("Ada");
 		// getValues multiplies a unit load by its grade point, so 3 × 4 = 12 for B, while the
 		// UnitLoad placeholder gives 0.
+		assertEquals(5, calc.getGradePoint("A"));
+		assertEquals(5, calc.getGradePoint("a"));
 		assertEquals(4, calc.getGradePoint("B"));
+		assertEquals(3, calc.getGradePoint("C"));
+		assertEquals(3, calc.getGradePoint(" c "));
 		assertEquals(2, calc.getGradePoint("d"));
 		assertEquals(1, calc.getGradePoint(" E "));
 		assertEquals(0, calc.getGradePoint("F"));
@@ -148,4 +152,18 @@
 		assertEquals(0, calc.getValues("UnitLoad", "A"));
 		assertEquals(12, calc.getValues("3", "B"));
 	}
+
+	@Test
+	public void aHalfFilledOrFailedRowScoresNothing() {
+		CalcNew calc = newUser("Ada");
+		// A unit load left with the Grade placeholder, a grade left with the UnitLoad placeholder
+		// and a row with both placeholders add no points, and neither does an F.
+		assertEquals(0, calc.getValues("3", "Grade"));
+		assertEquals(0, calc.getValues("UnitLoad", "C"));
+		assertEquals(0, calc.getValues("UnitLoad", "Grade"));
+		assertEquals(0, calc.getValues("4", "F"));
+		// The two rows of adaGets4Point2 give its 21 points as 15 and 6.
+		assertEquals(15, calc.getValues("3", "A"));
+		assertEquals(6, calc.getValues("2", "C"));
+	}
 }
